The first call to resolver() builds the whole caller-id graph on the calling thread, which is usually the thread handling an incoming call. Today that build constructs PhoneBlacklist twice and PhoneWhitelist twice: one copy goes into the resolver's set and another into the categorized list. That doubles the list construction work at the moment latency matters most. It also leaves the resolver with two separate objects for the same list over the same database. Each list should be built once per component and shared by everything that needs it.

The blacklist and whitelist providers are plain lambdas. Each get() calls new PhoneBlacklist(callerIdDatabaseProvider.get()) or new PhoneWhitelist(...). The existing comment already admits the cost. When the resolver is built, setOfPhoneListProvider calls phoneBlacklistProvider.get() for the set. It then calls categorizedPhoneListProvider.get(), and that lambda calls phoneBlacklistProvider.get() and phoneWhitelistProvider.get() again. The result is two PhoneBlacklist and two PhoneWhitelist objects over one database, and only one of each pair ends up directly in the set.

This matters for latency because of where the work runs. Nothing in the resolver's graph is built until resolver() first calls get(). That happens on whatever thread first asks to resolve a number, which is exactly when the app wants an answer quickly. Whatever the list constructors do is done twice, along with any setup that probably follows from holding a database. Later calls are cheap, since phoneResolverProvider is a DoubleCheck and returns the memoized PhoneResolver. The waste is therefore concentrated in that first, latency-sensitive call.

The cause is that only the database, the formatter and the resolver are scoped. The lists are not, even though they are consumed twice within a single build. The fix that matches the rest of the component is to wrap the two list lambdas in DoubleCheck.provider, the same way callerIdDatabaseProvider and callerIdUtilProvider are already wrapped. The first get() inside the set builder creates the instance. The second get(), made from inside categorizedPhoneListProvider, returns the same object.

I considered two other approaches. One is to restructure the resolver lambda to build the blacklist and whitelist as locals and pass them to both the set and the CategorizedPhoneList constructor. That would mean inlining categorizedPhoneListProvider and setOfPhoneListProvider and dropping the provider-per-binding shape the rest of the constructor follows. The other is to scope the categorized list or the updater instead, but that would not help, because each is requested only once per build. Scoping the two lists is the smallest change that removes the duplication, and it keeps the structure recognisable.

Here is a worked example for the first resolver() call. Under the present lines, callerIdDatabaseProvider.get() is reached six times: blacklist twice, whitelist twice, the categorized list once and the resolver once. The PhoneBlacklist and PhoneWhitelist constructors each run twice. With the scoped providers, the database is reached four times: once each for the blacklist, the whitelist, the categorized list and the resolver. Each list constructor runs once. A second resolver() call does no construction under either version. It returns the memoized resolver after a volatile read in DoubleCheck.

I also checked the effect on threads and locks. The resolver's DoubleCheck holds its own lock while building. Inside that build, the blacklist and whitelist DoubleChecks take their own locks, and they in turn reach the database DoubleCheck. The nesting always runs resolver, then list, then database, and no provider ever asks back for the resolver. So the extra scoping cannot introduce a lock cycle. Concurrent first callers still end up with one resolver and now one of each list.

Callers will see one difference in the object graph. The PhoneBlacklist in the resolver's set will now be the same instance that the CategorizedPhoneList holds, and likewise for the whitelist. Before, they were distinct objects. If the lists keep any in-memory state, which is probably the case given that they sit over the database and feed a resolver, this sharing is the correct behaviour: an update seen through one path is seen through the other. The calling side is untouched. CallerIdSdk only obtains the component through builder(), and the builder, its checks and the build order do not change.

Several comments become false and need rewriting. The comment above the list providers currently says "Unscoped: each get makes a new list" and describes the two copies, so it must now describe the shared instance. The class Javadoc lists the per-component singletons as "one database, formatter and resolver" and should add the blacklist and whitelist. It should also say that the categorized list wraps those same instances. The file header's summary of scoped versus plain providers needs a sentence saying the lists are scoped. The comment on setOfPhoneListProvider should explain that its gets create the lists that the categorized list then reuses. The comment in resolver() about who pays for the build can state what the build now creates.

A test should pin down identity and counts. After calling resolver() once, the PhoneBlacklist in the resolver's set should be the same reference as the one the CategorizedPhoneList received, and the same should hold for PhoneWhitelist. With a counting stand-in for the list constructors, or by observing database reads in a test double, the first build should create exactly one of each list. Calling resolver() twice should return the same PhoneResolver and create nothing new. Building two separate components should still give each its own lists, since the scope is per component and not global.

Nothing else in the constructor needs to change. The updater factory and the rxApiClient capture stay as they are. The "3" sizing in SetBuilder stays correct, because the set still has three contributions. Each contribution is now simply a shared instance where it used to be a fresh duplicate.

@@ -3,7 +3,8 @@
  * only wires providers, and nothing is created until resolver() or formatter() first calls get().
  * That call then builds the database object, the lists and the resolver on the calling thread.
  * Providers wrapped in DoubleCheck keep their first result for the component's life, while the
- * plain lambda providers create a new object on every get().
+ * plain lambda providers create a new object on every get(). The blacklist and whitelist are
+ * scoped too, so the first resolver() call constructs each of them only once.
  */
 package ru.ok.android.callerid.engine.di;
 
@@ -38,8 +39,9 @@
 
 /**
  * The component as dagger would generate it from CallerIdComponent and CallerIdBindings: one
- * database, formatter and resolver per component; the resolver's set holds the blacklist, the
- * whitelist and the categorized list (the fourth binding, bindUpdatableList, names no class).
+ * database, blacklist, whitelist, formatter and resolver per component; the resolver's set holds
+ * the blacklist, the whitelist and the categorized list, and the categorized list wraps those same
+ * two list instances (the fourth binding, bindUpdatableList, names no class).
  */
 public final class DaggerCallerIdComponent implements CallerIdComponent {
   private final Provider<CallerIdDatabase> callerIdDatabaseProvider;
@@ -58,13 +60,16 @@
     this.callerIdDatabaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(
         appProvider.get(), CallerIdDatabase.class, CallerIdDatabase.NAME).build());
     this.callerIdUtilProvider = DoubleCheck.provider(() -> new CallerIdUtil(appProvider.get()));
-    // Unscoped: each get makes a new list. Building the resolver calls this once for the set and
-    // once inside categorizedPhoneListProvider, giving two PhoneBlacklist objects over the same
-    // database. The whitelist provider behaves the same way.
+    // Scoped: building the resolver asks for the blacklist once for the set and once inside
+    // categorizedPhoneListProvider. DoubleCheck hands both places the same PhoneBlacklist, so the
+    // list over the database is constructed once on the thread that first calls resolver(), and
+    // the set and the categorized list share one object instead of holding two copies. The
+    // whitelist provider is scoped the same way. Both locks nest under the resolver's and above
+    // the database's, and neither list asks back for the resolver, so no lock cycle can form.
     final Provider<PhoneBlacklist> phoneBlacklistProvider =
-        () -> new PhoneBlacklist(callerIdDatabaseProvider.get());
+        DoubleCheck.provider(() -> new PhoneBlacklist(callerIdDatabaseProvider.get()));
     final Provider<PhoneWhitelist> phoneWhitelistProvider =
-        () -> new PhoneWhitelist(callerIdDatabaseProvider.get());
+        DoubleCheck.provider(() -> new PhoneWhitelist(callerIdDatabaseProvider.get()));
     final PhoneListUpdater_Factory phoneListUpdaterProvider = PhoneListUpdater_Factory.create(
         callerIdDatabaseProvider, InstanceFactory.create(apiClient),
         InstanceFactory.create(okHttpClient), appProvider, InstanceFactory.create(prefs));
@@ -73,8 +78,10 @@
     final Provider<CategorizedPhoneList> categorizedPhoneListProvider =
         () -> new CategorizedPhoneList(callerIdDatabaseProvider.get(), phoneBlacklistProvider.get(),
             phoneWhitelistProvider.get(), rxApiClient, phoneListUpdaterProvider.get());
-    // Runs only when the resolver is first built, because phoneResolverProvider memoizes it. The 3
-    // sizes the builder for its three contributions.
+    // Runs only when the resolver is first built, because phoneResolverProvider memoizes it. The
+    // blacklist and whitelist gets here create the scoped lists; the categorized list fetched right
+    // after receives those same instances rather than new ones. The 3 sizes the builder for its
+    // three contributions.
     final Provider<Set<PhoneList>> setOfPhoneListProvider = () -> SetBuilder.<PhoneList>newSetBuilder(3)
         .add(phoneBlacklistProvider.get())
         .add(phoneWhitelistProvider.get())
@@ -93,7 +100,9 @@
 
   @Override
   public PhoneResolver resolver() {
-    // Every call returns the same PhoneResolver; only the first one pays for building the graph.
+    // Every call returns the same PhoneResolver; only the first one pays for building the graph,
+    // which creates one PhoneBlacklist and one PhoneWhitelist shared by the set and the
+    // categorized list.
     return phoneResolverProvider.get();
   }
 
